Contacts that have no first or last name, such as a card saved under only a nickname or only an organization, get an empty display name. They show up blank and sort to the top of every list. Such contacts should fall back to a readable name.

Today `getName` only builds a display name while `name` is empty. It joins `fname` and `lname` with a space, or uses whichever of the two is present. If both are empty it stores nothing and returns "". The contact still carries `nickName` and `organization`, and their setters keep them non-null strings, so they are safe to read. For a contact with only a nickname "Bo", `getName` returns "" on every call. `compareTo` then compares "" against other names, so that contact sorts before everything else. The import screen's log line also prints an empty name for it.

The fix belongs in `getName` itself rather than in each caller. Sorting and logging read the display name through it, so a single fallback covers them both. I keep the existing precedence untouched: an explicitly set `name` still wins, and first/last names still win over the new sources. After the first and last names I try `nickName`, then `organization`. A nickname is personal and closer to how the user thinks of the person, so it comes before the organization. As before, the chosen value is stored in `name`, so later changes to these fields do not alter it.

Examples. With only nickname "Bo", the name is "" today and becomes "Bo", so the contact sorts under B. With nickname "Bo" and first name "Jo", both today and after the change the result is "Jo". With only an organization set, today gives "" and the new code gives the organization text. With all five fields empty, nothing is stored and the check repeats on each call, exactly as now.

The comment inside `getName` and the class header both describe the name as built only from first and last names, so both need to mention the new fallbacks. Tests should pin down these cases: nickname only, organization only, nickname beating organization, first name beating nickname, and the all-empty case still returning "". A caller will notice that `getName` and the sort order now reflect the nickname or organization for these contacts.

@@ -3,7 +3,7 @@
  * and sorts contacts by display name. The setters for names, organization and title skip null, so
  * those fields stay non-null strings. The list and map getters hand out the live collections, so
  * callers fill and edit them in place. getName builds and stores a display name from the first and
- * last names when none was set.
+ * last names, or failing those from the nickname or the organization, when none was set.
  */
 package com.nortevia.contactexporter.data;
 
@@ -67,9 +67,11 @@
 
   public String getName() {
     // Runs only while name is empty. First and last names are joined with a space, so Jo and Lee
-    // give "Jo Lee"; otherwise whichever one is present is used, and the result is stored in name.
-    // Once stored, later changes to the first or last name do not change it. With all three empty
-    // nothing is stored and the check repeats on each call.
+    // give "Jo Lee"; otherwise whichever one is present is used. With neither, the nickname is
+    // used, then the organization, so a card holding only a nickname "Bo" shows "Bo". The result
+    // is stored in name. Once stored, later changes to any of these fields do not change it. With
+    // name, first name, last name, nickname and organization all empty nothing is stored and the
+    // check repeats on each call.
     if (name.length() == 0) {
       if (fname.length() > 0 && lname.length() > 0)
         name = fname + " " + lname;
@@ -77,6 +79,10 @@
         name = fname;
       else if (lname.length() > 0)
         name = lname;
+      else if (nickName.length() > 0)
+        name = nickName;
+      else if (organization.length() > 0)
+        name = organization;
     }
 
     return name;
